The search-result highlight job fails with a NullPointerException when its highlight state has no result drawer, or has a drawer without a level stack. Nothing scrolls and no callout appears, although the list and the map are all those steps need. The job is also hard to follow: it repeats null checks that contradict each other, builds an index string nobody reads, and unpacks the selected items without using them. Please rework it so that highlighting works with or without a drawer, drop the unused work, and keep results the same wherever a usable drawer exists.

The type 5 job does three things for the first index it is given. It brings the right drawer level to the top, scrolls the list to the row, and opens a callout on the map. Only the first of these involves the drawer, yet today the drawer code decides whether the other two happen at all.

The cause is in how levelIndex is handled. The code allows for a null drawer and sets levelIndex to null in that branch. The next condition is true when levelIndex is null or is not -1, and the first statement inside it is levelIndex.getClass(). So the value that stands for "there is no drawer" is let into the block and immediately dereferenced. The check looks like tolerance but works as a trap.

The second variant is a drawer whose levelStack is null. There levelIndex is also set to null, and the getClass call right after the inner if throws before the outer condition is even reached. Both cases end in a NullPointerException inside run, which on the main thread probably takes the app down.

A concrete input makes this clear. Take a state with a list view and a map view but a null resultDrawer, and an index list of 3 and 7. Under the present lines position is 3, levelIndex is null, the condition holds through its first operand, and getClass throws. The call to smoothScrollToPosition sits below that point, so the list never moves and the callout is never built.

With the new lines the same input goes to bringListToTop, which asks findDrawerLevel for the level. That returns NO_LEVEL for a null drawer, so bringListToTop returns without doing anything. The list then scrolls to 3 and the callout opens for the item at row 3. Index 7 is ignored, as it is now, because only the first index is shown.

The code already has the right answer for a list that no level shows. In that case found stays -1, the condition is false, the navigation is skipped, and scrolling and the callout still run. I treat a missing drawer and a missing level stack as that same situation, because in all three there is simply no level to go back to. That is better than leaving the job early when the drawer is null, which would stop the crash but still show the user nothing.

For a drawer that works, the result must stay as it is. With 4 levels and the list at index 1, the present lines compute 4 - 1 - 1 and call navigationBg twice. The new lines compute the same 2 from getLevels and the found index, and loop the same way. The first matching level still wins, since the search returns on the first isSameView hit, where the old loop breaks.

I can drop the separate comparison of the current level with the level count minus one. When the list is already on the top level, for example index 3 of 4, steps is 0 and the loop body never runs. The present code reads getLevels twice with no navigation in between, so reading it once gives the same number, provided getLevels only reports a count, which is probably so. A null from getLevels still fails as before when it is unboxed; I leave that alone because it would mean a broken drawer, not an absent one.

Two pieces of work at the top of the job go away. The loop builds indexesString from every index and nothing reads the result. The job also unpacks itemsHolder and its items list without using either. One small side effect follows: a null entry after the first index, or a null first argument, no longer breaks a job that never needed it. The constructor keeps its signature and still stores selected in first, so callers have nothing to change, and its comment now says the job does not read it.

I considered only patching the condition, turning the null test around so that the block is entered for a real level. That fixes the null drawer but leaves the inner getClass failing for the missing level stack, and it keeps an Integer that means three things: an index, -1 or null. A plain int with one NO_LEVEL value removes the state that causes the trouble, so there is no combination left to check wrongly.

I split the work along the three steps. findDrawerLevel answers where the list is, bringListToTop navigates, and showResultCallout fills and opens the callout. The scroll itself stays in run, between the drawer step and the callout, so the order that a user sees does not move. The helpers are private and static because they take what they need as arguments and do not touch the generic first, second and third fields.

The callout code moves almost word for word. It keeps the holder set up from the map view's callout and context, the calloutCreator as primary, the flag, the point in the map's own spatial reference, and the localized name and address. The cast to SearchResult still happens after the scroll, so an unsuitable row item still fails at the same stage. The getClass checks on the map and the two contexts stay, since a map view without a map cannot place a point and I do not want to hide that.

What I still have to check is whether any code that builds a HighlightState relies on the exception when no drawer is present. That seems very unlikely, as nobody benefits from a crash in a posted job. I also assume that DrawerLevels.isSameView has no side effects, though the new search makes the same calls in the same order, so this matters little.

A test should pin down the drawer cases with stubbed views. A null drawer and a drawer with a null levelStack must both scroll to the first index and open one callout. A list that no level shows must do the same with no call to navigationBg. Four levels with the list at index 1 must give exactly two calls before the scroll, and the list at index 3 must give none. An empty index list must still leave the drawer, the list and the map untouched.

@@ -5,7 +5,8 @@
  * emoji font, highlighting a search result on the list and the map, storing an install referrer,
  * sending a crash report from a service, completing a future from an action or supplier, and
  * starting or finishing tracked work. Type 11 starts work through enqueueWork; when that launches
- * a worker, it schedules a type 9 instance to run once the worker's future completes. All fields
+ * a worker, it schedules a type 9 instance to run once the worker's future completes. Type 5 works
+ * with or without a result drawer; its drawer and callout steps are private helpers. All fields
  * are final, so each instance runs exactly one job.
  */
 package unnamed;
@@ -43,6 +44,9 @@
 import org.matomo.sdk.extra.InstallReferrerReceiver;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Level index meaning that no drawer level shows the list. */
+    private static final int NO_LEVEL = -1;
+
     public final Object first;
     public final byte type;
     public final Object third;
@@ -51,7 +55,8 @@
     /**
      * Builds the search-result highlight job (type 5): selected becomes first, x (the list of
      * indexes to show) becomes second, and highlightState, holding the list view, map view and
-     * drawer, becomes third.
+     * drawer, becomes third. The drawer may be null, in which case only the list and the map are
+     * used. The job reads x and highlightState but not selected.
      */
     public TaskRunnable2(GraphicsOverlay graphicsOverlay, final ValueHolder selected, final ValueHolder x, HighlightState highlightState) {
         this.type = 5;
@@ -146,6 +151,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first drawer level that shows listView, or NO_LEVEL if none does.
+     * A missing drawer and a drawer without a level stack count as showing no list.
+     */
+    private static int findDrawerLevel(ResultDrawer drawer, ListView listView) {
+        if (drawer == null) {
+            return NO_LEVEL;
+        }
+
+        DrawerLevels levels = drawer.levelStack;
+        if (levels == null) {
+            return NO_LEVEL;
+        }
+
+        int size = levels.views.size();
+        // The first level whose view DrawerLevels.isSameView matches with the list view wins.
+        for (int index = 0; index < size; index++) {
+            if (DrawerLevels.isSameView((View) levels.views.get(index), listView)) {
+                return index;
+            }
+        }
+
+        return NO_LEVEL;
+    }
+
+    /**
+     * Steps the drawer back until the level that shows listView is the top one. Does nothing if
+     * no level shows it, which includes having no drawer at all.
+     */
+    private static void bringListToTop(ResultDrawer drawer, ListView listView) {
+        int levelIndex = findDrawerLevel(drawer, listView);
+        if (levelIndex == NO_LEVEL) {
+            return;
+        }
+
+        // With 4 levels and the list at index 1, steps is 4 - 1 - 1 = 2, so navigationBg runs
+        // twice. A list already on the top level gives 0 steps.
+        int steps = drawer.getLevels() - 1 - levelIndex;
+        for (int step = 1; step <= steps; step++) {
+            drawer.navigationBg();
+        }
+    }
+
     @Override
     public void run() {
         byte type = this.type;
@@ -228,108 +276,25 @@
                 return;
             }
             case 5: {
-                ValueHolder itemsHolder = (ValueHolder) this.first;
+                // first holds the selected items, which this job does not need.
                 ValueHolder indexHolder = (ValueHolder) this.second;
                 HighlightState state = (HighlightState) this.third;
-                List items = (List) itemsHolder.value;
                 List indexes = (List) indexHolder.value;
                 ListView listView = state.listView;
-                MapView mapView = state.mapView;
-
-                String indexesString = "";
-                indexes.getClass();
-                for (Number number : (List<Number>) indexes) {
-                    indexesString = SpecialEffectsUtils.concatWithInt(number.intValue(), indexesString, ", ");
-                }
 
                 // Only the first index is scrolled to and shown; an empty index list does nothing.
                 if (indexes.size() > 0) {
                     int position = ((Number) indexes.get(0)).intValue();
-                    ResultDrawer drawer = state.resultDrawer;
-
-                    // Index of the drawer level that shows this list, or -1
-                    Integer levelIndex;
-                    if (drawer != null) {
-                        DrawerLevels levels = drawer.levelStack;
-                        if (levels != null) {
-                            int size = levels.views.size();
-                            int found = -1;
-                            // The first level whose view DrawerLevels.isSameView matches with the
-                            // list view wins.
-                            for (int index = 0; index < size; index++) {
-                                if (DrawerLevels.isSameView((View) levels.views.get(index), listView)) {
-                                    found = index;
-                                    break;
-                                }
-                            }
-                            levelIndex = found;
-                        } else {
-                            levelIndex = null;
-                        }
-                        levelIndex.getClass();
-                    } else {
-                        levelIndex = null;
-                    }
-
-                    if (levelIndex == null || levelIndex.intValue() != -1) {
-                        levelIndex.getClass();
-                        int currentLevel = levelIndex;
-                        Integer levelCount;
-                        if (drawer != null) {
-                            levelCount = drawer.getLevels();
-                        } else {
-                            levelCount = null;
-                        }
-                        levelCount.getClass();
-                        // Navigation happens only when the list sits on a level below the top one,
-                        // that is, when its index is not levelCount - 1.
-                        if (currentLevel != levelCount.intValue() - 1) {
-                            Integer totalLevels = null;
-                            if (drawer != null) {
-                                totalLevels = drawer.getLevels();
-                            }
-                            totalLevels.getClass();
-                            // Step back until the list's level is the top one
-                            int steps = totalLevels.intValue() - 1 - levelIndex.intValue();
-                            // With 4 levels and the list at index 1, steps is 4 - 1 - 1 = 2, so
-                            // navigationBg runs twice.
-                            for (int step = 1; step <= steps; step++) {
-                                if (drawer != null) {
-                                    drawer.navigationBg();
-                                }
-                            }
-                        }
-                    }
+                    // Without a drawer level for this list there is nothing to navigate, and the
+                    // list and the map are still updated below.
+                    bringListToTop(state.resultDrawer, listView);
 
                     // Scrolling and the callout both use the same position, the first index.
                     listView.smoothScrollToPosition(position);
                     Object item = listView.getItemAtPosition(position);
                     item.getClass();
-                    // The row item must be a SearchResult; its coordinates, name and address feed
-                    // the callout.
-                    SearchResult result = (SearchResult) item;
-                    Callout creator = mapView.getCallout();
-                    Context context = mapView.getContext();
-                    MultiTypeHolder holder = new MultiTypeHolder(creator, context);
-                    holder.primary = state.calloutCreator;
-                    holder.flag = true;
-                    double x = result.getX().doubleValue();
-                    double y = result.getY().doubleValue();
-                    GeoModel map = mapView.getMap();
-                    map.getClass();
-                    SpatialReference spatialReference = map.getSpatialReference();
-                    // The result's X and Y are taken as coordinates in the map's own spatial
-                    // reference, with no projection step.
-                    Point point = new Point(x, y, spatialReference);
-                    SearchResult.Companion companion = SearchResult.Companion;
-                    Context nameContext = mapView.getContext();
-                    nameContext.getClass();
-                    // Name and address are localized using the language from the map view's
-                    // context.
-                    String name = companion.getName(result, LocaleUtils.getLanguage(nameContext));
-                    Context addressContext = mapView.getContext();
-                    addressContext.getClass();
-                    holder.showCallout(point, name, companion.getAddress(result, LocaleUtils.getLanguage(addressContext)));
+                    // The row item must be a SearchResult.
+                    showResultCallout(state, (SearchResult) item);
                 }
 
                 return;
@@ -458,6 +423,37 @@
     }
 
     /**
+     * Opens the callout for result on the state's map view, at the result's coordinates and with
+     * its name and address as text.
+     */
+    private static void showResultCallout(HighlightState state, SearchResult result) {
+        MapView mapView = state.mapView;
+        Callout creator = mapView.getCallout();
+        Context context = mapView.getContext();
+        MultiTypeHolder holder = new MultiTypeHolder(creator, context);
+        holder.primary = state.calloutCreator;
+        holder.flag = true;
+
+        double x = result.getX().doubleValue();
+        double y = result.getY().doubleValue();
+        GeoModel map = mapView.getMap();
+        map.getClass();
+        SpatialReference spatialReference = map.getSpatialReference();
+        // The result's X and Y are taken as coordinates in the map's own spatial reference, with
+        // no projection step.
+        Point point = new Point(x, y, spatialReference);
+
+        // Name and address are localized using the language from the map view's context.
+        SearchResult.Companion companion = SearchResult.Companion;
+        Context nameContext = mapView.getContext();
+        nameContext.getClass();
+        String name = companion.getName(result, LocaleUtils.getLanguage(nameContext));
+        Context addressContext = mapView.getContext();
+        addressContext.getClass();
+        holder.showCallout(point, name, companion.getAddress(result, LocaleUtils.getLanguage(addressContext)));
+    }
+
+    /**
      * General constructor: type chooses the job in run, and the three objects must match the casts
      * that job makes.
      */
